The long-press copy popup is placed from a hard-coded 70x30 dp size estimate the first time. The real size is only picked up after the popup has been laid out, so the first popup can sit on or too close to the finger. Placement also ignores the screen: near the top edge the popup is aimed above the visible area, and near the side edges it is aimed past them. The popup should always appear fully inside the visible window and never cover the pressed point, including on the very first press.

Today `onLongPress` reads the raw screen coordinates of the press and, if the source view is a `TextView`, calls `showPopupMenu` with left `x-copyWidth/2` and top `y-copyHeight-30`. The two size fields start as `Util.dip2px(context,70)` and `Util.dip2px(context,30)` from `initViewListener`. Only after the popup is shown does a global layout listener on `CopyView` overwrite them with `getWidth()` and `getHeight()`. The first placement therefore always uses the estimate, and any later one uses whatever size the previous popup happened to get.

That ordering causes the first visible problem. Take a density of 3, so the estimate is probably 210x90 px, and a press at x=500, y=900. The top comes out at 900-90-30 = 780. If the inflated menu really measures 240x120, its bottom edge lands at 780+120 = 900, exactly on the finger. The intended 30 px gap vanishes and the finger covers part of the popup. From the second press on it is right, which makes the behaviour look random.

The second problem is that nothing relates the computed position to the visible area. Take a press at x=40, y=100 with a 210x90 popup. The old lines ask for left -65 and top -20. The popup is either drawn partly off the window, or it gets pushed back in by the system right on top of the finger. The long press is meant to offer a copy action for the text under the finger, and neither outcome serves that.

For the size, I could keep the layout-listener approach and simply re-show the popup once it knows its size. That would make the popup jump after appearing. The cleaner fix is to measure `CopyView` myself before every show, using `MeasureSpec.UNSPECIFIED` for both dimensions. The view is a small wrap-content menu inflated once, so an unspecified measure gives its natural size. The popup window is created with `WRAP_CONTENT` in both directions, so it will use the same size. With that in place the global layout listener has no remaining job and goes away, together with the `ViewTreeObserver` import that only it used. The 70x30 dp values stay as a fallback: if a measure ever reports zero in either dimension, the previous size is kept rather than placing a zero-sized box.

For the bounds I use `getWindowVisibleDisplayFrame` on the widget itself. It returns the visible part of the window in screen coordinates, which is the same coordinate space as `getRawX`/`getRawY`, and it already excludes the status bar. `showAtLocation` receives those same raw-based numbers today, so I keep the coordinate space unchanged and only change the values. If the frame comes back empty, which should only happen when the view is not attached, I fall back to the display metrics' width and height. That way the clamping never works against a zero rectangle.

The placement rule keeps the current intent as its first choice: centre horizontally on the finger, and put the popup's bottom 30 px above the finger. I keep that 30 px as raw pixels, exactly as today, but give it a named constant so the "above" and "below" cases share one gap. If the preferred top would be above `frame.top`, the popup flips to sit 30 px below the finger instead. Simply clamping to the top edge would leave it covering the pressed point, which is exactly what I want to avoid. After that choice, both coordinates are clamped: left into `frame.left` to `frame.right - copyWidth`, top into `frame.top` to `frame.bottom - copyHeight`.

The clamp helper needs a rule for an empty range, meaning a popup wider or taller than the frame. I let the minimum win, so the start edge (left or top) stays visible and the popup overflows only on the far side. The label starts the menu, so that is the edge worth keeping. Applying the max first and the min second gives exactly that.

With the new lines, the first example at x=500, y=900 and a measured 240x120 popup gives left 500-120 = 380 and top 900-120-30 = 750. The 30 px gap now holds on the first press as well. If the popup really is 210x90 and the frame is large enough, the result is left 395 and top 780, identical to today, so ordinary presses in the middle of the screen do not move.

For the second example, x=40 and y=100 with a 210x90 popup, assume a frame starting at left 0 and at some top below 100 minus the height. The preferred top of -20 is above the frame, so the popup flips to top 130. The left of -65 is clamped to 0. The popup then sits below and slightly right of the finger, fully visible, with the pressed point uncovered. The flip is judged on the preferred top only. If a tall popup is flipped below and then hits the bottom edge, the bottom clamp pulls it back up. In a very short frame that can put it over the finger again, but there is no placement that avoids that when neither side has room.

The flip check uses `top < frame.top` strictly. A popup whose top lands exactly on the frame's top edge is still fully visible above the finger and stays there. Horizontally there is no flip, only clamping, since sliding sideways never moves the popup onto the finger vertically.

What stays the same: the popup only appears when the source view is a `TextView`, and the text is still captured as its trimmed content at the moment of the press. `showPopupMenu` keeps its signature and still takes the location as its trailing varargs, so any outside caller passing its own coordinates gets the same behaviour as before. Measuring happens inside the `TextView` branch, so nothing is measured on presses that show nothing.

The comments have to follow. The file header currently says placement starts from an estimate and switches to the measured size after layout. That is no longer true, so it should describe measuring before each show, the flip, and the clamping to the visible frame. The comment in `initViewListener` that calls the 70x30 dp values an estimate "used for the first placement only" becomes a fallback comment. The comment above the call in `onLongPress`, with its worked numbers, is replaced by one describing the new sequence.

A test should pin down the pure placement logic, given a frame and a popup size. It should check that a central press reproduces the old left and top, that a press near the top flips below with the 30 px gap, and that presses near the left and right edges clamp to `frame.left` and `frame.right - copyWidth`. It should also check that an oversized popup ends with its left and top on the frame's start edges. An instrumented check should confirm that the very first long press already uses the measured size rather than the dp estimate.

@@ -2,12 +2,14 @@
  * Makes a RelativeLayout a long-press copy target: a long press anywhere on it shows a small popup
  * above the finger, and tapping the popup puts the chosen child TextView's trimmed text on the
  * clipboard. onFinishInflate must run before any touch, because it builds the popup view and the
- * GestureDetector that the touch listener uses. Popup placement starts from a 70x30 dp estimate
- * and switches to the measured size once the popup has been laid out.
+ * GestureDetector that the touch listener uses. The popup is measured before every show (a 70x30 dp
+ * size is only a fallback), centred above the finger, moved below the finger when there is no room
+ * above, and kept inside the window's visible frame.
  */
 package com.dalvotor.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -57,6 +58,8 @@
   private View copyTv;
   private int copyWidth=0;
   private int copyHeight=0;
+  /** Vertical gap in pixels between the finger and the nearer edge of the popup. */
+  private static final int POPUP_FINGER_GAP=30;
   View CopyView;
   private TextView tv_popup_show;
   void initViewListener(Context context){
@@ -67,8 +70,8 @@
       copyTv=getChildAt(2);
     }
 
-    // Estimated popup size in pixels, used for the first placement only; onLongPress overwrites
-    // both with measured values.
+    // Fallback popup size in pixels; onLongPress measures the popup before each show and keeps
+    // these values only if the measured size is empty.
     copyWidth= Util.dip2px(context,70);
     copyHeight=Util.dip2px(context,30);
     CopyView= LayoutInflater.from(context).inflate(R.layout.copy_popup_window_menu, null);
@@ -110,21 +113,66 @@
 
       if (v instanceof TextView){
         s=((TextView) v).getText().toString().trim();
-      // Centers the popup on the finger and raises it by its height plus 30 px; e.g. x=500, y=900
-      // with a 210x90 px popup gives left 395, top 780.
-      showPopupMenu(context, s,v,x-copyWidth/2,y-copyHeight-30);
+        // Measure first so even the first popup is placed with its real size, then centre it on the
+        // finger, raise it by its height plus the gap (or drop it below the finger when there is no
+        // room above) and keep it inside the visible frame.
+        measurePopup();
+        int[] location=computePopupPosition(x,y);
+        showPopupMenu(context, s,v,location[0],location[1]);
       }
-      ViewTreeObserver vto2=CopyView.getViewTreeObserver();
-      vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-        @Override
-        public void onGlobalLayout() {
-          CopyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          copyWidth= CopyView.getWidth();
-          copyHeight=CopyView.getHeight();
-        }
-      });
-
-    }
+
+    }
+  }
+
+  /**
+   * Measures the popup content at its natural size. Keeps the previous size when the content
+   * measures as empty in either direction.
+   */
+  private void measurePopup(){
+    int unspecified=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+    CopyView.measure(unspecified,unspecified);
+    int measuredWidth=CopyView.getMeasuredWidth();
+    int measuredHeight=CopyView.getMeasuredHeight();
+    if(measuredWidth>0&&measuredHeight>0){
+      copyWidth=measuredWidth;
+      copyHeight=measuredHeight;
+    }
+  }
+
+  /**
+   * Returns {left, top} in screen pixels for a copyWidth x copyHeight popup pressed at rawX, rawY.
+   * The popup is centred on the finger and sits above it; when that would leave the visible frame
+   * at the top, it sits below the finger instead. Both values are then kept inside the frame.
+   */
+  private int[] computePopupPosition(int rawX,int rawY){
+    Rect frame=new Rect();
+    getWindowVisibleDisplayFrame(frame);
+    if(frame.isEmpty()){
+      frame.set(0,0,getResources().getDisplayMetrics().widthPixels,
+          getResources().getDisplayMetrics().heightPixels);
+    }
+
+    int left=rawX-copyWidth/2;
+    int top=rawY-copyHeight-POPUP_FINGER_GAP;
+    if(top<frame.top){
+      // No room above the finger: show the popup below it rather than covering it.
+      top=rawY+POPUP_FINGER_GAP;
+    }
+
+    left=clamp(left,frame.left,frame.right-copyWidth);
+    top=clamp(top,frame.top,frame.bottom-copyHeight);
+    return new int[]{left,top};
+  }
+
+  /** Clamps value into [min, max]; when the range is empty, min wins so the start edge stays visible. */
+  private static int clamp(int value,int min,int max){
+    if(value>max){
+      value=max;
+    }
+    if(value<min){
+      value=min;
+    }
+    return value;
   }
 
   PopupWindow popupWindow;
